The program query takes the channel keys and a separate channel count, and uses that count to decide where the two range bounds are bound. Nothing checks that the count matches the keys or that the SQL has that many placeholders. If they disagree, a key gets overwritten, a bound is left unbound, or a bound lands past the end of the statement. The query then returns the wrong programmes, often none, with no sign of the fault. A mismatch should fail at once with a clear message, and the bounds should always follow the last key.

The query binds the playlist id at position 1. Next it walks channelKeys and binds each key at positions counting up from 2. Then it binds rangeStart at channelCount + 2 and rangeEnd at channelCount + 3. The only link between the number of keys bound and the value of channelCount is the javadoc on the field, which says it is "expected to equal" channelKeys.size(). The SQL comes in as a finished string, and its placeholder count is trusted as well. ProgramDaoImpl passes a list and a size side by side, so today they probably agree. The class itself still promises nothing.

When they disagree, the failures are quiet. Take three keys, channelCount 2, and SQL built for three keys, so six placeholders. The keys go to 2, 3 and 4. rangeStart is then written to position 4 and overwrites the third key. rangeEnd goes to 5, and position 6 is never bound. An unbound parameter is null in SQLite, so a comparison against it is never true. The cursor probably yields no rows, and the caller gets an empty list that looks like an empty guide.

Now take three keys and channelCount 4. The keys fill 2 to 4, position 5 stays unbound, rangeStart goes to 6 and rangeEnd to 7. Position 7 does not exist in a six-placeholder statement, so the storage layer probably throws a range error from deep inside the bind. That message says nothing about channels.

I want two things. First, the bounds must follow from where the keys actually ended. The loop already leaves index one past the last key, so rangeStart belongs at index and rangeEnd at index + 1. That removes the second source of truth from the binding itself. Second, a disagreement between channelCount, the key list and the SQL must be rejected with a message that names the numbers.

I could drop channelCount entirely and just use the loop index. But channelCount is a public field and a constructor argument that other code relies on, so it has to stay. Once it stays, it should be checked, not silently ignored. I also considered putting the checks at the top of invoke. QueryRunner.perform probably runs the callback later and on a database thread, so a throw there shows up far from where the query was built. Putting the checks in the constructor makes the mistake surface at the point where ProgramDaoImpl builds the query. A correct caller, which passes list.size() today, is unaffected. A null key list would already have failed in invoke; it now fails slightly earlier, in the constructor.

The placeholder check counts '?' characters in the SQL. It skips anything inside single quotes, double quotes, backticks or square brackets, so a literal question mark in a string or a quoted identifier is not counted. Doubled quotes inside a literal still work, because the closing quote ends the quoted part and the next one starts it again. The count must equal channelCount + 3: the playlist id, one per key, and the two bounds. I am deliberately not trying to understand numbered or named parameters such as ?NNN or :name. The statement built for this query probably uses bare question marks only, and a stricter parser would be guessing at a format this class does not produce.

With the constructor guaranteeing channelCount == channelKeys.size(), index after the loop always equals channelCount + 2. So for every accepted query, the new binding uses exactly the same positions as before. For one key and correct six-placeholder SQL... rather, for three keys, channelCount 3 and six placeholders, rangeStart still goes to 5 and rangeEnd to 6, and the rows read back are unchanged. For the mismatched example with channelCount 2, the constructor now throws IllegalArgumentException with the text "channelCount 2 does not match 3 channel keys". For SQL with five placeholders and three keys, it throws "Query has 5 placeholders but 6 values are bound".

Some comments become false and need fixing. The header must say that mismatches are rejected. The field javadoc must say the count is required to match and where the bounds go. The comment above the loop must describe the bounds as following the last key, not as computed from channelCount. The reading loop, the column lookups and the close in finally stay exactly as they are.

A test should pin down several cases. A matching count and SQL bind the bounds at channelCount + 2 and channelCount + 3. A count one too low or one too high throws IllegalArgumentException before any cursor is opened. SQL whose placeholder total is off by one is rejected. A question mark inside a quoted literal or a quoted identifier is not counted. An empty key list with channelCount 0 and three placeholders is accepted, with rangeStart at 2 and rangeEnd at 3.

@@ -1,7 +1,10 @@
 /*
  * Runs the SQL built by ProgramDaoImpl.inRange against a Database. It binds the playlist id, each
  * channel key and the two range bounds by position, maps each row read into a ProgramEntity and
- * returns them in an ArrayList. The cursor is closed whether the reads finish or throw.
+ * returns them in an ArrayList. The cursor is closed whether the reads finish or throw. The
+ * constructor rejects a channel count that differs from the number of keys, and SQL whose
+ * placeholder count is not that channel count plus three, so a mismatch fails at once instead of
+ * binding values to the wrong positions.
  */
 package app.db.impl;
 
@@ -20,8 +23,8 @@
 
 public final class ProgramQuery implements EventCallback {
     /**
-     * Expected to equal channelKeys.size(); it fixes the positions where the range bounds are
-     * bound.
+     * Must equal channelKeys.size(); the constructor rejects any other value. The range bounds are
+     * bound right after the last key.
      */
     public final int channelCount;
     public final List channelKeys;
@@ -31,6 +34,15 @@
     public final String sql;
 
     public ProgramQuery(String sql, long playlistId, List channelKeys, int channelCount, long rangeStart, long rangeEnd) {
+        if (channelCount != channelKeys.size()) {
+            throw new IllegalArgumentException("channelCount " + channelCount + " does not match " + channelKeys.size() + " channel keys");
+        }
+        // One placeholder for the playlist id, one per key and two for the range bounds.
+        int expected = channelCount + 3;
+        int placeholders = countPlaceholders(sql);
+        if (placeholders != expected) {
+            throw new IllegalArgumentException("Query has " + placeholders + " placeholders but " + expected + " values are bound");
+        }
         this.sql = sql;
         this.playlistId = playlistId;
         this.channelKeys = channelKeys;
@@ -46,15 +58,16 @@
         try {
             cursorPrepare.writeLong(1, this.playlistId);
             List list = this.channelKeys;
-            // Keys fill positions from 2 onward, after the playlist id at 1: with three keys they
-            // take 2, 3 and 4, so rangeStart goes to 5 and rangeEnd to 6.
+            // Keys fill positions from 2 onward, after the playlist id at 1, and the range bounds
+            // take the two positions after the last key: with three keys they take 2, 3 and 4, so
+            // rangeStart goes to 5 and rangeEnd to 6.
             int index = 2;
             for (Iterator it = list.iterator(); it.hasNext(); ) {
                 cursorPrepare.writeString(index, (String) it.next());
                 index++;
             }
-            cursorPrepare.writeLong(this.channelCount + 2, this.rangeStart);
-            cursorPrepare.writeLong(this.channelCount + 3, this.rangeEnd);
+            cursorPrepare.writeLong(index, this.rangeStart);
+            cursorPrepare.writeLong(index + 1, this.rangeEnd);
             // Column positions are looked up by name once, before the loop, and reused for every
             // row.
             int idColumn = Columns.indexOf(cursorPrepare, "id");
@@ -82,4 +95,28 @@
             cursorPrepare.close();
         }
     }
+
+    /**
+     * Counts the '?' placeholders in the SQL, skipping any that stand inside a quoted string or
+     * quoted identifier, so that a literal question mark is not taken for a parameter.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        char closing = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
